When the bind-code request gets a reply whose code is neither 0 (sent) nor 206 (risk blocked), the use case silently drops it. No callback fires, so a screen waiting on the reply cannot stop its spinner, show the server's message or let the user retry. Callers should be able to choose to hear about these other replies and get the full response, code included. Existing callers such as the password-reset presenters must keep compiling and behaving exactly as they do now, getting no extra calls unless they ask for them.

Today the subscriber built in createSubscriber routes a successful emission by accountBaseRsp.getCode(). Code 0 goes to onBindCodeSent, code 206 goes to onRiskBlocked, and the switch has no default branch. The comment above the switch says it plainly: any other code calls no callback at all, so the caller gets no reply. A stream error is different. handleError forwards the throwable to onBindCodeError whenever a callback was given. The gap is the middle case, where the server answers properly but with a code this class does not know. That is probably the common way a backend rejects a request, for example for an invalid phone number or rate limiting. It is the case a caller most needs to hear about.

The cause is the shape of BindAccountCallback. It has one method per outcome the use case knows, and nothing for the rest. The obvious fix is a fourth abstract method on that interface. That breaks every implementer, though. The reset-step-1 presenter implements onBindCodeSent, onBindCodeError and onRiskBlocked and passes itself to execute. The reset-verify presenter passes `this` the same way, so it probably implements the interface too. Both would stop compiling. The task also asks that existing callers see no change.

A Java 8 default method would keep them compiling. This module is probably an Android library built on RxJava 1, and I would rather not depend on the language level allowing default interface methods. An optional sub-interface works at any level. I am adding BindAccountFailureCallback, which extends BindAccountCallback and declares onBindCodeFailed(AccountBaseRsp). In the switch I add a default branch. It calls onBindCodeFailed only when the callback is an instance of the new interface. A plain BindAccountCallback still gets nothing for an unknown code, exactly as today. A caller that wants the reply implements the richer interface and passes itself to execute as before. The execute signature and the BindAccountParams constructor stay as they are.

I considered sending unknown codes to onBindCodeError with a synthesized exception instead. That would change behavior for the existing presenters, which would suddenly get error calls for replies they ignore today. It would also blur the difference between a transport failure and a real server answer. The handleError comment stresses that errors pass the raw throwable, unlike the response path, and I want to keep that difference. Passing the whole AccountBaseRsp matches how onBindCodeSent receives it, raw type included. The caller can read the code and whatever message the response carries.

The new method receives only codes that are neither 0 nor 206, because those two cases keep their own break statements. So for any one emission a callback still gets at most one call. The javadoc on BindAccountCallback says an implementation gets at most one of these three calls. That becomes incomplete once a fourth call exists, so I reword it: plain implementations get at most one of the three, and implementations of the sub-interface may get onBindCodeFailed instead. The header comment of the file says a response is routed by its code. It gains a sentence about the optional route. The comment above the switch, which says other codes reach no callback, is now false for the new interface, so I rewrite it to describe both cases.

A null callback needs no extra handling. The existing early return after super.handleNext still runs before the switch. instanceof would be false for null anyway. super.handleNext still sees every response first, whatever its code, since it runs before both the null check and the switch.

Take a response with code 0. Today and after the change, onBindCodeSent is called once and nothing else. Take code 206. onRiskBlocked is called once in both cases. Now take some other code, say 500. Today the switch falls through with no match and the presenter hears nothing. After the change, a presenter that implements only BindAccountCallback still hears nothing. A presenter that implements BindAccountFailureCallback gets onBindCodeFailed with that same response, and getCode() returns 500.

Nothing outside the file has to change for existing code. The factory still constructs the use case with provider.get(). The params class is untouched, and the fixed "4" argument to sendBindCode stays where it is, since the request side is not part of this need. A presenter that later wants the new outcome only changes its implements clause and adds the method.

A test should pin down several things. A plain BindAccountCallback receiving code 500 gets no call at all. A BindAccountFailureCallback receiving code 500 gets exactly one onBindCodeFailed with the same response object. The same failure callback receiving 0 or 206 gets onBindCodeSent or onRiskBlocked and not onBindCodeFailed. An error on the stream still reaches onBindCodeError and never onBindCodeFailed. A null callback with an unknown code does not throw.

I keep the codes as literals in the switch. Pulling them into constants would be a separate cleanup and is not needed for this behavior.

The change stays within the subscriber's routing and the callback types it routes to. Every comment that describes which code reaches which method is made accurate again.

@@ -2,7 +2,9 @@
  * Asks UserApi.sendBindCode to send a bind code for a phone number and reports the reply through a
  * BindAccountCallback. The work is split across RxUseCase's two hooks: createObservable builds the
  * request from BindAccountParams, and createSubscriber maps the outcome onto the callback. A
- * response is routed by its code, and a stream error goes to onBindCodeError.
+ * response is routed by its code, and a stream error goes to onBindCodeError. A response whose code
+ * is neither 0 nor 206 reaches the caller only when the callback also implements
+ * BindAccountFailureCallback, through onBindCodeFailed; a plain BindAccountCallback hears nothing.
  */
 package com.selterel.basedomain.biz.account;
 
@@ -57,7 +59,9 @@
                 }
 
                 // Only code 0 reaches onBindCodeSent and only 206 reaches onRiskBlocked. Any other
-                // code calls no callback at all, so the caller gets no reply.
+                // code goes to onBindCodeFailed when the callback implements
+                // BindAccountFailureCallback. A plain BindAccountCallback gets no call for such a
+                // code, so existing callers see no change.
                 switch (accountBaseRsp.getCode()) {
                     //success
                     case 0:
@@ -65,6 +69,13 @@
                         break;
                     case 206:
                         callback.onRiskBlocked(accountBaseRsp);
+                        break;
+                    default:
+                        // Opt-in route for replies this use case does not know; the whole response
+                        // is passed on so the caller can read its code.
+                        if (callback instanceof BindAccountFailureCallback) {
+                            ((BindAccountFailureCallback) callback).onBindCodeFailed(accountBaseRsp);
+                        }
                         break;
                 }
             }
@@ -98,7 +109,8 @@
 
     /**
      * Per response or error, an implementation gets at most one of these three calls, chosen in
-     * createSubscriber.
+     * createSubscriber. An implementation of BindAccountFailureCallback may instead get
+     * onBindCodeFailed for a response whose code is neither 0 nor 206, still at most one call.
      */
     public interface BindAccountCallback extends Callback2 {
         void onBindCodeError(Throwable throwable);
@@ -107,4 +119,13 @@
 
         void onRiskBlocked(AccountBaseRsp<BindCheckInfo> accountBaseRsp);
     }
+
+    /**
+     * Optional extension of BindAccountCallback for callers that want to hear about a response
+     * whose code is neither 0 nor 206. Such a response is passed unchanged to onBindCodeFailed.
+     * Stream errors still go only to onBindCodeError, and codes 0 and 206 keep their own methods.
+     */
+    public interface BindAccountFailureCallback extends BindAccountCallback {
+        void onBindCodeFailed(AccountBaseRsp accountBaseRsp);
+    }
 }
